The pull-to-refresh indicator always sits exactly 24 dp below the scope's top inset. Screens that want the spinner closer to the top bar or further into the content have no way to ask for that. The only option today is copying the whole content class to change one number. Callers should be able to choose that gap when they build the content. Every existing construction call must keep compiling and keep its 24 dp gap. A nonsensical gap, such as a negative or non-finite one, should be rejected at construction rather than producing a broken layout.

On every emitted call, `e` builds `indicatorModifier` by calling `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, scope.c() + 24, 7)`. The other arguments are float literals, so `scope.c()` probably returns a float and the 24 is promoted to float. That modifier is handed to `n2.z_2.b` together with the remembered `FeedContent`. Apart from scope.c(), the only value that decides where the indicator lands is the literal 24, and nothing outside the class can influence it. The header comment also states "scope.c() + 24" outright, so the fixed gap is a documented behaviour, not an accident.

I want the gap to be a per-instance value chosen by whoever builds the content. The class is already a plain holder of final fields set once in the constructor. The natural fit is another `public final float indicatorSpacing` field, read in `e` in place of the literal. I also add a public constant `DEFAULT_INDICATOR_SPACING` equal to 24.0F. That keeps the default in one named place, and callers who want "default plus a bit" can refer to it.

Compatibility is the main constraint. The home screen already calls the existing constructor positionally. Changing that constructor's parameter list would break the call, and so would inserting a parameter in the middle. So the current thirteen-argument constructor stays with its exact signature. Its body becomes a delegation to a new fourteen-argument constructor, which passes `DEFAULT_INDICATOR_SPACING` last. The new constructor holds the real assignments. Existing callers compile unchanged and get 24 exactly as before. Callers who want another gap pass one extra float.

I considered feeding the spacing into the remembered `FeedContent`, or into the `invalid` computation that decides when to rebuild it. That would be wrong. `FeedContent` never receives the offset, because the modifier is built outside the `remember` block and passed separately to `n2.z_2.b`. Adding the spacing to the key would force needless rebuilds of the content lambda without changing anything it does. The existing comment already explains that `scope.c()` is read on every call for exactly this reason, and the spacing belongs beside it. I keep the `$composer.g`/`h`/`f` chain and the `FeedContent` argument order untouched. That comment only needs widening to mention `indicatorSpacing`.

Validation is worth the few lines. A negative gap would pull the indicator up into the area `scope.c()` is meant to keep clear. A NaN or infinite gap would make the modifier's top padding meaningless and would likely only surface later, deep inside layout. The new constructor therefore throws `IllegalArgumentException` when the value is NaN, infinite or below 0.0F. The message names the offending value. The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes. Zero is allowed on purpose: it places the indicator flush against the scope's inset. The delegating constructor always passes 24.0F, so it can never trip the check and existing behaviour gains no new exception.

For example, if `scope.c()` yields 16.0F, today the fourth argument is 16 + 24 = 40.0F. With the old constructor after the change it is 16.0F + 24.0F = 40.0F, identical. With the new constructor and a spacing of 8.0F it becomes 24.0F. With 0.0F it is 16.0F. With -4.0F, or with `Float.NaN`, construction fails with an `IllegalArgumentException` carrying "indicatorSpacing must be finite and not negative: -4.0" or "...: NaN".

The file header has to change as well, because "builds indicatorModifier from scope.c() + 24" would no longer be true. It should say the modifier comes from `scope.c() + indicatorSpacing`, with 24 unless the caller passes another value. The comment above the modifier line in `e` gets the same treatment. The rest of the header, about which values rebuild `FeedContent`, stays accurate, because the rebuild condition does not change.

No other member needs touching. `e` still checks `$dirty`, still calls `$composer.S()` on the skip path and still returns `Unit.INSTANCE`. The field order for the existing fields is preserved, so anything that reads them by name still works.

A test should pin down four things. First, an instance built with the thirteen-argument constructor reports `indicatorSpacing` equal to `DEFAULT_INDICATOR_SPACING` and 24.0F. Second, the fourteen-argument constructor stores the given value, including 0.0F. Third, negative, NaN and both infinities are rejected with `IllegalArgumentException`. Fourth, in a composition test, the top padding handed to the indicator modifier equals `scope.c()` plus the chosen spacing, while changing only the spacing does not count as an invalidation of the remembered content.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a pull-to-refresh box. Each call to e builds indicatorModifier from
- * scope.c() + 24 and passes a remembered FeedContent, made from all the stored states and
+ * scope.c() + indicatorSpacing (24 unless a caller passes another value) and passes a remembered
+ * FeedContent, made from all the stored states and
  * callbacks, to n2.z_2.b. FeedContent is rebuilt only when enabled, palette, onRefresh or one of
  * the three B3.c_2 callbacks changes. The state holders are captured but not compared, so swapping
  * one of them alone does not rebuild it.
@@ -24,10 +25,28 @@
     public final S.d0_2 threshold;
     public final c0.t_2 colors;
     public final S.Z_2 progress;
+    public final float indicatorSpacing;
+
+    /** Space, in dp, kept between scope.c() and the top of the indicator when none is given. */
+    public static final float DEFAULT_INDICATOR_SPACING = 24.0F;
 
     public PullRefreshContent(y.a0_2 scope, boolean enabled, t0.a_2 palette, Q3.e_2 onRefresh, B3.c_2 onPull,
             B3.c_2 onRelease, B3.c_2 onCancel, S.Z_2 indicatorState, S.Z_2 refreshing, S.d0_2 indicatorOffset,
             S.d0_2 threshold, c0.t_2 colors, S.Z_2 progress) {
+        this(scope, enabled, palette, onRefresh, onPull, onRelease, onCancel, indicatorState, refreshing,
+                indicatorOffset, threshold, colors, progress, DEFAULT_INDICATOR_SPACING);
+    }
+
+    /**
+     * Same as the other constructor, but places the indicator indicatorSpacing dp below scope.c()
+     * instead of the default 24. The value must be finite and not negative.
+     */
+    public PullRefreshContent(y.a0_2 scope, boolean enabled, t0.a_2 palette, Q3.e_2 onRefresh, B3.c_2 onPull,
+            B3.c_2 onRelease, B3.c_2 onCancel, S.Z_2 indicatorState, S.Z_2 refreshing, S.d0_2 indicatorOffset,
+            S.d0_2 threshold, c0.t_2 colors, S.Z_2 progress, float indicatorSpacing) {
+        if (Float.isNaN(indicatorSpacing) || Float.isInfinite(indicatorSpacing) || indicatorSpacing < 0.0F) {
+            throw new IllegalArgumentException("indicatorSpacing must be finite and not negative: " + indicatorSpacing);
+        }
         this.scope = scope;
         this.enabled = enabled;
         this.palette = palette;
@@ -41,6 +60,7 @@
         this.threshold = threshold;
         this.colors = colors;
         this.progress = progress;
+        this.indicatorSpacing = indicatorSpacing;
     }
 
     @Override
@@ -52,9 +72,9 @@
         // Content is emitted unless the 0x11 bits of $dirty equal 16 and $composer.C() is true.
         // Example: 16 with C() true skips, while 17 always emits.
         if ((($dirty & 0x11) != 16) || !$composer.C()) {
-            // scope.c() is read on every emitted call, so a change there takes effect without a
-            // new FeedContent.
-            y.b0_2 indicatorModifier = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, scope.c() + 24, 7);
+            // scope.c() and indicatorSpacing are read on every emitted call; neither is part of the
+            // FeedContent key, so a change there takes effect without a new FeedContent.
+            y.b0_2 indicatorModifier = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, scope.c() + this.indicatorSpacing, 7);
             $composer.X(1768472482);
             boolean invalid = $composer.g(this.enabled) | $composer.h(this.palette);
             Q3.e_2 onRefresh = this.onRefresh;
